A single odd element can defeat both lookups in LogJsonArray. If the array holds something that is not a JSON object, such as a number or JSON null, findMatchingObject gives up with null and replaceEntry quietly replaces nothing, even when the wanted object sits further along. A value that cannot be read as a string has the same effect on findMatchingObject.

Both methods should pass over elements that are not objects, and an unreadable value should only rule out the object holding it. Otherwise one stray entry hides valid log entries behind it. Matching rules and ordering should otherwise stay as they are.

Both methods walk the array by index and read each element with getJSONObject. That call is strict: it raises JSONException when the element is anything other than a JSON object. In findMatchingObject the comment above the call states the consequence outright, that the whole scan ends with null instead of skipping the element. In replaceEntry the exception lands in a catch block that builds a message and does not emit it, so the caller gets no sign that the replacement never happens.

The cause is that a question about one element is answered for the whole array. An element that is not an object cannot match a map of keys, and it cannot be the JSONObject reference that replaceEntry looks for. The correct answer for it is simply "not this one", and the walk should continue. Null from findMatchingObject ought to mean that nothing matches, but today it can also mean that the walk stops early, and a caller has no means of telling the two apart.

Take the array ["note", {"a":"1"}] and a map holding a="1". Under the present lines getJSONObject(0) raises on the string, and the result is null although index 1 matches. With the new check, index 0 is passed over, index 1 is read as before, and that object is returned. For replaceEntry, take [7, T, U] with target T and a non-null replacement R. Today the 7 raises and the array stays [7, T, U]. Afterwards the walk reaches T, removes it and appends R, giving [7, U, R], which is the order the method's own comment already describes.

There is a second way to the same failure, one level down. When a key is present, findMatchingObject calls getString on it, and getString is also allowed to raise JSONException. What it refuses depends on the org.json implementation in use: some convert a number to text, others reject anything that is not already a string. Where it rejects, an object such as {"a":1} ahead of {"a":"1"} ends the search for a="1" in the same way a stray number does. I want that to count as a mismatch for that object only.

For the element check I use a small private method that tests opt(index) with instanceof, and I ask it before getJSONObject. Switching the loops to optJSONObject and dropping getJSONObject is tempting, but then the surrounding catch blocks could guard code that never declares JSONException, which does not compile where that exception is checked. Keeping getJSONObject behind the check avoids this and leaves both loops in their present shape. It also settles the null target: a skipped element is never compared, so a null reference cannot accidentally equal a missing element.

For the value check I considered optString, but it can change matching rules, because an implementation that rejects a number in getString may convert it in optString, and {"a":1} would begin to match "1". A helper that still calls getString and turns JSONException into false keeps every comparison that succeeds today exactly as it is. Only the case that used to raise gets a new answer. Since the key is present, the absent-key rule for the optional key does not come into play, so an optional key with an unreadable value fails the object just as one with a different value does.

The static counters need some care. In the key comparison, the parity of sum chooses between a plain comparison and a branch that divides by zero, so I do not want to disturb the arithmetic. I place the skip after the loop's first write to replaceState, and it neither writes replaceCount nor adds any counter step of its own. The skipping path only advances index and continues. Both branches of the parity test go through the same helper, so they agree on what a match is.

Advancing index before continue is essential, since otherwise a stray element would make the loop spin forever. I write it as a plain increment, because the purpose of that line should be obvious. Elements are only skipped and never removed, so stray entries keep their place in the array.

The visible effects are limited to arrays that used to stop a walk. findMatchingObject can now return an object where it returned null, and replaceEntry can now change an array it left alone. Any caller that relies on null to detect malformed content would notice, though that is probably not a use anyone intends. The comments also have to follow: the one describing the early end becomes false, and the catch in replaceEntry should say that stray elements no longer lead there.

A test should put a number, a string, a nested array and JSON null ahead of a matching object and expect that object back. It should do the same for replaceEntry and check the final order, including that the stray elements survive. A further case puts an object with a nested object under the searched key first, and expects the later plain match to be found. An array with only stray elements should still give null, and a null target should leave the array untouched.

@@ -34,7 +34,9 @@
      * Returns the first matching object, or null. An empty map leaves matched false for every
      * element, so nothing matches. Example: take elements {a="1"} and {a="2", b="x"}, with map
      * {a="2", c="y"} and optionalKey c. The first element fails on a. The second is returned
-     * because c is absent and optional.
+     * because c is absent and optional. Elements that are not objects are skipped, and a value that
+     * cannot be read as a string counts as a mismatch for its object, so neither of them hides a
+     * match further on.
      */
     public final JSONObject findMatchingObject(HashMap<String, String> map, String optionalKey) {
         int count = replaceCount;
@@ -50,8 +52,12 @@
                 int doubled = (current | 87) << 1;
                 int negated = -(~current & 87 | current & ~87);
                 replaceState = ((doubled ^ negated) + ((negated & doubled) << 1)) % 128;
-                // A non-object element throws JSONException here. That ends the whole scan with
-                // null instead of skipping the element.
+                // getJSONObject throws JSONException for an element that is not an object. Such an
+                // element cannot match, so the scan moves on instead of ending here.
+                if (!isObjectAt(index)) {
+                    index++;
+                    continue;
+                }
                 JSONObject jsonObject = getJSONObject(index);
                 Iterator<String> iterator = map.keySet().iterator();
                 int state = replaceState;
@@ -66,15 +72,16 @@
                     boolean keyMatches = false;
                     // A present key is judged only by string equality with the map's value. It
                     // never falls through to the optional-key rule, so an optional key that is
-                    // present with a different value fails the object.
+                    // present with a different value fails the object. So does a value that
+                    // getString refuses to read.
                     if (jsonObject.has(key)) {
                         int stateValue = replaceState;
                         int sum = ((stateValue | 95) << 1) - (stateValue ^ 95);
                         replaceCount = sum % 128;
                         if (sum % 2 != 0) {
-                            keyMatches = jsonObject.getString(key).equals(map.get(key));
+                            keyMatches = valueMatches(jsonObject, key, map.get(key));
                         } else {
-                            boolean equals = jsonObject.getString(key).equals(map.get(key));
+                            boolean equals = valueMatches(jsonObject, key, map.get(key));
                             int unused = 63 / 0;
                             keyMatches = equals;
                         }
@@ -136,6 +143,27 @@
     }
 
     /**
+     * Tells whether the element at index is a JSON object. Numbers, strings, nested arrays and JSON
+     * null are not, and getJSONObject would raise JSONException for them.
+     */
+    private boolean isObjectAt(int index) {
+        return opt(index) instanceof JSONObject;
+    }
+
+    /**
+     * Tells whether the value stored under key, read with getString, equals expected. A value that
+     * getString refuses to read is a mismatch for this key and does not end the caller's scan.
+     */
+    private static boolean valueMatches(JSONObject jsonObject, String key, String expected) {
+        try {
+            return jsonObject.getString(key).equals(expected);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Elements that are not objects can never be the target, so they are passed over and kept.
      * Compares by reference, so an equal but distinct object is not found. On the first hit with a
      * non-null replacement, the element is removed and the replacement is appended at the end,
      * which changes the order. A null replacement leaves the array as it is, and the scan goes on.
@@ -157,6 +185,11 @@
                 int negated = -(~current & 51 | current & ~51);
                 int next = (doubled ^ negated) + ((negated & doubled) << 1);
                 replaceState = next % 128;
+                // Only an object can be the target, and getJSONObject throws for anything else.
+                if (!isObjectAt(index)) {
+                    index++;
+                    continue;
+                }
                 boolean found;
                 if (next % 2 == 0) {
                     found = getJSONObject(index) == target;
@@ -183,7 +216,8 @@
             int shifted = replaceState + 34;
             replaceCount = (shifted + (shifted | -1)) % 128;
         } catch (JSONException e) {
-            // The message is built but not emitted.
+            // Elements that are not objects are skipped above and do not lead here. The message is
+            // built but not emitted.
             new StringBuilder("Exception during replacing logs JSON. Error: ").append(e.getLocalizedMessage());
         }
     }
